The archive export tests stop short in several places. The shadowed media scanner runs, but no test checks that the saved clip is handed to it, so the gallery could miss the export unnoticed. The cancel test never checks that a cancelled export stays out of the gallery and raises no success notification. Nothing checks that the channel can export again after a cancel, which is what a user does after changing their mind. Tighten the existing cases and add one for a second export after a cancel. It should be saved whole and match the recorder's bytes.

The two tests cover the main paths of an archive export: one range ends in Success and the other is cancelled while in Download. Each checks some of what a user would see. Parts of the harness are set up and then never observed. The clearest case is `ScanningMediaScanner`. It shadows `MediaScannerConnection.scanFile` and reports completion at once for the first path, so the export can finish. It keeps no record of what was scanned. The success test shows the file on disk has the right bytes, but it cannot tell whether that file was ever offered to the media store. If the scan call were dropped or aimed at the wrong path, the clip would exist on the phone and still not appear in the gallery, and the test would pass.

The cancel test has the matching gap. It checks that the state reaches `Cancelled.INSTANCE`, that the recorder counts one cancelled export, and that the export folder ends up empty. It does not check the outward signs a user would notice: a scan of a half-written file, or a success notification despite the cancel. The folder is emptied after the cancel, so a scan issued before the cleanup would go unnoticed.

The third gap is what happens after a cancel. The manager is driven per channel: `cancelExport(porch)` takes only the channel. A cancel that leaves stale per-channel state behind could break the next export of the same channel, and neither test would notice because each starts from a fresh `setUp`. A user who cancels and starts again is ordinary, so it deserves its own case.

I want the shadow to record the paths it is given. The shadow method is static, so the record has to be a static list on `ScanningMediaScanner`, cleared in `setUp` next to the other static resets of `MainActivity`. The callback may come from a worker thread while the test thread reads the list, so I wrap it with `Collections.synchronizedList` and hold its lock while streaming over it. I record every path in the array, not only the first. The completion callback still reports only `paths[0]`, so the comment about the first path and the throwing cases remains true. Keeping every path means a test can tell if something extra was scanned.

For the scan check I compare files, not raw strings. I don't know whether the export passes an absolute path or a path built some other way. Comparing `new File(path).getAbsoluteFile()` with the saved file's absolute form avoids depending on that detail. The helper `wasScanned` does this comparison.

The success test already holds three separate ideas: one file in the folder, the bytes equal a direct recorder export, and a success notification. The new test needs the first two and the cancel test needs the notification list, so I move them into helpers instead of copying them. `assertSavedClipMatches(from, to)` lists the export folder and asserts exactly one file. It creates the same task on the recorder, downloads it, compares the bytes, and returns the file so the caller can check the scan. `notificationTexts` collects every notification's `EXTRA_TEXT` with the same `String.valueOf` mapping as before. The success test keeps its original assertion shape: it filters for the success text, takes `findFirst().orElse(null)` and compares with `assertEquals`, so a missing notification still fails against null as the comment says. Nothing is loosened. The checks stay as strong as before and the success test gains the scan check.

In the success test I also check the recorder's counter. A finished export should leave `recorder.cancelledExports` at zero. I don't know its exact return type, only that `waitFor` with an `== 1` predicate works on it. So I write the check the same way, `waitFor(recorder::cancelledExports, cancelled -> cancelled == 0)`. That avoids a boxing ambiguity in `assertEquals`, and the wait returns at once if the count is already zero. The range goes into two locals, `from` and `to`. For the success test they are (tenOClock + 60 000) × 1000 and (tenOClock + 240 000) × 1000 microseconds, 10:01 to 10:04 yesterday, as the existing comment says. They feed both `enqueueExport` and the comparison helper, so the two cannot drift apart.

In the cancel test, after the folder is empty, I assert that the scanned list is empty and that the notification texts do not include the success string. Checking the scan record is a real check only because `setUp` clears the list first. Otherwise a path left by an earlier test in the same process could make it pass or fail falsely. The success text comes from `R.string.archive_export_success`, the same resource the success test uses, so both cases check the same signal.

The new test repeats the cancel sequence the cancel test uses: `exportPauseMillis = 1500`, the whole hour, wait for Download, cancel, wait for Cancelled, one cancelled task, empty folder. This way the second export starts from a state known to be clean. It then sets `exportPauseMillis` back to 0 so the recorder answers promptly. It exports 10:01 to 10:04 again and waits for Success on the LiveData returned by the second `enqueueExport`. If the manager hands back a fresh LiveData, the wait starts from its initial state. If it reuses one per channel, the wait starts from Cancelled and still needs the value to move to Success. Either way a stuck manager fails the test. The test then uses `assertSavedClipMatches` to show the one file in the folder holds the recorder's bytes for that range, and checks the file was scanned. Finally it asserts the recorder's cancelled count is still 1, so the second export did not cancel a task of its own.

Take the whole-hour range cancelled first in the new test: tenOClock × 1000 to (tenOClock + 3 600 000) × 1000. Today nothing says what a second `enqueueExport` on `porch` gives after such a cancel. With the new case it must reach Success, leave exactly one file whose bytes equal `download(recorder.createExportTask("p1", from, to))` for the short range, and leave `cancelledExports` at 1, not 2.

For the success test: before, a saved file that was never scanned would pass. Now `wasScanned(saved)` is false and the `assertTrue` fails. A cancelled export that announced success used to pass. Now `notificationTexts()` contains the success string and `assertFalse` fails.

The remaining edge cases come from reading the folder. `exportFolder().list()` and `listFiles()` are used as though the folder always exists once an export has begun. The existing tests already depend on that, and the helpers keep that assumption instead of adding null handling the file does not use elsewhere. The test after a cancel waits for an empty folder before the second export, so the single-file assertion cannot be satisfied by the leftover partial file.

The imports follow: `assertTrue` next to the other static assertions, and `ArrayList`, `Collections`, `List` and `Collectors` beside `Calendar`. All are standard library or JUnit, which the file already uses. Nothing outside the test class changes. The shadows, `setUp`'s order, and the helpers `exportFolder` and `download` keep their behaviour.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -49,7 +50,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,9 +84,16 @@
     /** The device's media scanner: a scanned file gets its media store entry. */
     @Implements(MediaScannerConnection.class)
     public static class ScanningMediaScanner {
+        /**
+         * Every path handed to the scanner since setUp cleared it, in order. Static because the
+         * shadowed method is static; synchronized because the export may scan from its worker.
+         */
+        static final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
+            Collections.addAll(scanned, paths);
             // Reports completion at once, on the caller's thread, for the first path only; a null
             // callback or an empty paths array would throw here.
             callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])));
@@ -128,6 +140,8 @@
         // in this one.
         MainActivity.current_screen = null;
         MainActivity.currentScreenSection = -1;
+        // Forgets paths scanned by an earlier test so each test sees only its own scans.
+        ScanningMediaScanner.scanned.clear();
         // Without a provider for this authority, media store calls made while saving the export
         // would not resolve.
         org.robolectric.Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -208,21 +222,21 @@
     public void exportedClipIsSavedOnThePhoneWithTheRecordedRangeAndASuccessNotification() throws Exception {
         // The range is 10:01 to 10:04 yesterday, in microseconds: (tenOClock + 60 000 ms) × 1000
         // and (tenOClock + 240 000 ms) × 1000.
-        LiveData<ExportState> states = manager.enqueueExport(porch, (tenOClock + 60 * 1000L) * 1000, (tenOClock + 240 * 1000L) * 1000, false, false);
+        long from = (tenOClock + 60 * 1000L) * 1000;
+        long to = (tenOClock + 240 * 1000L) * 1000;
+        LiveData<ExportState> states = manager.enqueueExport(porch, from, to, false, false);
 
         // Success and Cancelled are singletons, so identity comparison is used; Download is
         // checked by type.
         waitFor(states::getValue, state -> state == ExportState.Success.INSTANCE);
-        File[] saved = exportFolder().listFiles();
-        assertEquals(1, saved.length);
-        // The same range exported again straight from the recorder gives the bytes the phone holds.
-        String task = recorder.createExportTask("p1", (tenOClock + 60 * 1000L) * 1000, (tenOClock + 240 * 1000L) * 1000);
-        assertArrayEquals(download(task), Files.readAllBytes(saved[0].toPath()));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        File saved = assertSavedClipMatches(from, to);
+        // The saved clip is handed to the media scanner, so the gallery lists it.
+        assertTrue(wasScanned(saved));
+        // A finished export leaves no cancelled task on the recorder.
+        waitFor(recorder::cancelledExports, cancelled -> cancelled == 0);
         // orElse(null) turns "no success notification" into an assertion failure that compares
         // against null.
-        assertEquals(context.getString(R.string.archive_export_success), shadowOf(notifications).getAllNotifications().stream()
-                .map(n -> String.valueOf(n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)))
+        assertEquals(context.getString(R.string.archive_export_success), notificationTexts().stream()
                 .filter(text -> text.equals(context.getString(R.string.archive_export_success))).findFirst().orElse(null));
     }
 
@@ -241,12 +255,67 @@
         waitFor(recorder::cancelledExports, cancelled -> cancelled == 1);
         // Any partly written file must be removed after the cancel.
         waitFor(() -> exportFolder().list(), files -> files.length == 0);
+        // A cancelled export reaches neither the gallery nor a success notification.
+        assertTrue(ScanningMediaScanner.scanned.isEmpty());
+        assertFalse(notificationTexts().contains(context.getString(R.string.archive_export_success)));
+    }
+
+    @Test
+    public void exportStartedAgainAfterACancelIsSavedWhole() throws Exception {
+        // The first export is cancelled while in Download, as in the cancel test.
+        recorder.exportPauseMillis = 1500;
+        LiveData<ExportState> first = manager.enqueueExport(porch, tenOClock * 1000, (tenOClock + 3600 * 1000L) * 1000, false, false);
+        waitFor(first::getValue, state -> state instanceof ExportState.Download);
+        manager.cancelExport(porch);
+        waitFor(first::getValue, state -> state == ExportState.Cancelled.INSTANCE);
+        waitFor(recorder::cancelledExports, cancelled -> cancelled == 1);
+        waitFor(() -> exportFolder().list(), files -> files.length == 0);
+
+        // The recorder answers promptly again; the same channel exports 10:01 to 10:04 anew.
+        recorder.exportPauseMillis = 0;
+        long from = (tenOClock + 60 * 1000L) * 1000;
+        long to = (tenOClock + 240 * 1000L) * 1000;
+        LiveData<ExportState> again = manager.enqueueExport(porch, from, to, false, false);
+        waitFor(again::getValue, state -> state == ExportState.Success.INSTANCE);
+
+        File saved = assertSavedClipMatches(from, to);
+        assertTrue(wasScanned(saved));
+        // Only the first export was cancelled on the recorder.
+        waitFor(recorder::cancelledExports, cancelled -> cancelled == 1);
     }
 
     private File exportFolder() {
         // The same Movies subfolder, named by archive_export_folder, that the export writes into.
         return new File(android.os.Environment.getExternalStorageDirectory(),
                 android.os.Environment.DIRECTORY_MOVIES + "/" + context.getString(R.string.archive_export_folder));
+    }
+
+    /**
+     * Checks that exactly one clip lies in the export folder and that it holds the bytes the
+     * recorder gives for the same range exported straight from it; returns that clip.
+     */
+    private File assertSavedClipMatches(long from, long to) throws Exception {
+        File[] saved = exportFolder().listFiles();
+        assertEquals(1, saved.length);
+        // The same range exported again straight from the recorder gives the bytes the phone holds.
+        String task = recorder.createExportTask("p1", from, to);
+        assertArrayEquals(download(task), Files.readAllBytes(saved[0].toPath()));
+        return saved[0];
+    }
+
+    private boolean wasScanned(File file) {
+        // Compares files, not strings, so a relative or absolute path to the clip both count.
+        synchronized (ScanningMediaScanner.scanned) {
+            return ScanningMediaScanner.scanned.stream()
+                    .anyMatch(path -> new File(path).getAbsoluteFile().equals(file.getAbsoluteFile()));
+        }
+    }
+
+    private List<String> notificationTexts() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)))
+                .collect(Collectors.toList());
     }
 
     private byte[] download(String task) throws Exception {
